The area-region storage class is hard to read and change. The full package path of the model class for the table and column names is spelled out at every use. The upsert runs a separate lookup only to count matching rows before writing. The row-reading loop mixes cursor access with JSON parsing of the service regions.

I want the class simplified so each name is written once and the write and read paths read plainly. Stored data, the upsert outcome, the partial-regions behaviour and the returned list must stay exactly as they are.

Today every access to the areaRegions table writes out com.ralsario.db.model.AreaRegions followed by a field name. The header comment explains why: the file imports the model class com.ralsario.models.AreaRegions, which has the same simple name, so the table-side class cannot be imported as well. The result is that the table name appears in four calls and each column name appears at least twice. These long expressions are split across lines and crowd out the logic around them.

The fix that costs nothing in behaviour is to copy each of those five values once into a private static final String. I will call them TABLE_NAME, COLUMN_AREA_ID, COLUMN_AREA_NAME, COLUMN_RESTAURANT_TOTAL and COLUMN_SERVICE_REGIONS. They are initialised from the same full package path, so the strings the database sees do not change. The rest of the class can then use the short names. I keep the constants private. They are an internal convenience, not a new public surface, and the public methods insertOrUpdataAreaRegions, getAreaRegions and getinstanse keep their names and signatures. The header comment says the names are reached by their full package path at each use, so I will reword it to say they are copied once into private constants that spell out that path.

The upsert builds a ContentValues and then runs db.query with the where text only to call getCount. If the count is above zero it calls db.update, otherwise db.insert. Afterwards it closes the cursor, with null checks that db.query never needs in practice. The cursor exists only to answer "is there a row with this id?". SQLiteDatabase.update already answers that question: it returns the number of rows it affected. Those are exactly the rows the same where clause would have matched in the query. So I will call update first and insert only when it reports zero rows. The cursor and its close block go away, and the method shrinks to a few lines.

I considered keeping the query and only shortening the names. The query-then-write shape is the awkward part, though. It opens a cursor for a single bit of information and needs its own cleanup. The update return value gives the same bit for free, with the same where string and therefore the same matching rules. I also considered android.database.DatabaseUtils.queryNumEntries to do the counting. That would still be two statements where one suffices, so I prefer relying on update.

Take AreaId 12 as an example. The where text is AreaId=12 in both versions. If a row with AreaId 12 already exists, the present code gets a count of 1 and updates that row. The new code calls update, which changes that row and returns 1, so it skips the insert. If no such row exists, the present code gets a count of 0 and inserts. The new code's update matches nothing and returns 0, so it inserts. If several rows somehow share the id, both versions update all of them and insert nothing. The table ends up in the same state in every case.

One subtlety is worth stating. SQLite counts a row as changed by an UPDATE when the WHERE clause matches it, even if the new values equal the old ones. So writing an unchanged record still returns 1 and does not lead to a duplicate insert. Any exception from a constraint or a failing statement would come from update or insert as before. The lookup query was never guarded, so nothing that was swallowed becomes visible, and nothing that surfaced becomes hidden.

The ContentValues construction is a self-contained mapping from the model to columns, so I will move it into a private toContentValues helper. That leaves the upsert method with nothing but the write decision. The four put calls keep the same keys and the same values, including strServiceRegions going into the serviceRegions column unchanged. The stored format is therefore untouched. The Javadoc says the method "counts rows with that id". That will no longer be literally true, so I will reword it: every row with the id is updated, and one row is inserted if none was changed. The sentences about the WHERE text and the required JSON shape stay as they are.

On the read side, getAreaRegions declares areaRegion before the loop and then fills it field by field inside the while. It also runs the JSON parse in the same block. I will move the per-row work into readAreaRegion(Cursor), which returns a fully built AreaRegions. The loop body then becomes a single add. The unused pre-declaration of areaRegion as null disappears with it. The comment about AreaId being stored as TEXT and read through getInt moves with the line it describes.

The regions parsing goes into its own helper, readServiceRegions, which adds into the record it is handed. This placement matters more than it looks. In the present code, the getColumnIndexOrThrow and getString for the serviceRegions column sit inside the try. So a missing column, a null value or malformed JSON are all swallowed alike. The helper therefore takes the cursor and does that lookup inside its own try, rather than receiving a pre-read string. Otherwise a missing column would start throwing out of getAreaRegions. Each parsed ServiceRegion is still added to areaRegion.serviceRegions as soon as it is built. The partial-result behaviour described in the existing comment is preserved: entries before a failure remain, and the record is still returned.

A second example shows this. Suppose the stored text is an array whose first entry has Latitude 1.5 and Longitude 2.5 and whose second entry has only Latitude 3. Today the loop adds the first region and then fails on getDouble("Longitude") for the second. The exception is dropped and the record comes back with one region. Under the new helper, the same loop in the same order adds the first region, throws on the second and is caught by the identical empty catch. The record again has one region and is still added to the list. If the column holds null, new JSONArray fails before any region is added in both versions, and the record carries an empty serviceRegions list.

The outer structure of getAreaRegions stays: the same helper, the writable database, the unfiltered query, the c != null check, moveToNext iteration, the close and the return. Row order and the empty list for an empty table are unchanged, so the trailing comment about the result remains accurate. I am not touching the singleton or the constructor. Neither is involved in the duplication.

A test should pin down the write decision and the read mapping separately. Upserting a record with AreaId 12 twice, the second time with a different AreaName, should leave exactly one row, and getAreaRegions should return the second name. Upserting the same record twice with identical values should also leave one row, which covers the unchanged-update case. For reading, a stored regions string with one valid entry followed by an entry missing Longitude should yield one ServiceRegion with 1.5 and 2.5. A null regions value should yield an empty list, and the record should still appear in the result in both cases.

@@ -4,7 +4,7 @@
  * strServiceRegions text as its regions. getAreaRegions rebuilds every record and parses that text
  * as a JSON array of objects with Latitude and Longitude. Both methods go through the shared
  * RalsaRioDatabase helper. Because a model class with the same simple name is imported, the table
- * and column names are reached by their full package path.
+ * and column names are copied once into private constants that spell out their full package path.
  */
 package com.ralsario.dbutil;
 
@@ -27,6 +27,17 @@
  * Reads and writes the areaRegions table through the shared RalsaRioDatabase helper.
  */
 public class AreaRegionsDBUtil {
+    private static final String TABLE_NAME =
+            com.ralsario.db.model.AreaRegions.tableName;
+    private static final String COLUMN_AREA_ID =
+            com.ralsario.db.model.AreaRegions.AreaId;
+    private static final String COLUMN_AREA_NAME =
+            com.ralsario.db.model.AreaRegions.AreaName;
+    private static final String COLUMN_RESTAURANT_TOTAL =
+            com.ralsario.db.model.AreaRegions.RestaurantTotal;
+    private static final String COLUMN_SERVICE_REGIONS =
+            com.ralsario.db.model.AreaRegions.serviceRegions;
+
     /**
      * Built by the first getinstanse call, which keeps that caller's context.
      */
@@ -46,81 +57,39 @@
     }
 
     /**
-     * Upserts by AreaId: it counts rows with that id, updates all of them if any exist, and
-     * otherwise inserts one row. The id goes into the WHERE text itself, so AreaId 12 gives the
+     * Upserts by AreaId: it updates every row with that id and, if none was changed, inserts one
+     * row. The id goes into the WHERE text itself, so AreaId 12 gives the
      * filter AreaId=12. For a record to read back with its regions, strServiceRegions must hold a
      * JSON array of objects with numeric Latitude and Longitude.
      */
     public void insertOrUpdataAreaRegions(AreaRegions areaRegions) {
-
-        ContentValues values = new ContentValues();
-        values.put(com.ralsario.db.model.AreaRegions.AreaId,
-                areaRegions.AreaId);
-        values.put(com.ralsario.db.model.AreaRegions.AreaName,
-                areaRegions.AreaName);
-        values.put(com.ralsario.db.model.AreaRegions.RestaurantTotal,
-                areaRegions.RestaurantTotal);
-        values.put(com.ralsario.db.model.AreaRegions.serviceRegions,
-                areaRegions.strServiceRegions);
-
+        ContentValues values = toContentValues(areaRegions);
         RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String where = com.ralsario.db.model.AreaRegions.AreaId + "="
-                + areaRegions.AreaId;
-        // Only the row count is used, and the cursor is closed after the write.
-        Cursor c = db.query(com.ralsario.db.model.AreaRegions.tableName, null,
-                where, null, null, null, null);
-        if (c != null && c.getCount() > 0) {
-            db.update(com.ralsario.db.model.AreaRegions.tableName, values,
-                    where, null);
-        } else {
-            db.insert(com.ralsario.db.model.AreaRegions.tableName, null, values);
+        String where = COLUMN_AREA_ID + "=" + areaRegions.AreaId;
+        // update reports how many rows carried this id, so no separate lookup is needed.
+        if (db.update(TABLE_NAME, values, where, null) == 0) {
+            db.insert(TABLE_NAME, null, values);
         }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
+    }
 
+    private ContentValues toContentValues(AreaRegions areaRegions) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AREA_ID, areaRegions.AreaId);
+        values.put(COLUMN_AREA_NAME, areaRegions.AreaName);
+        values.put(COLUMN_RESTAURANT_TOTAL, areaRegions.RestaurantTotal);
+        values.put(COLUMN_SERVICE_REGIONS, areaRegions.strServiceRegions);
+        return values;
     }
 
     public List<AreaRegions> getAreaRegions() {
-        AreaRegions areaRegion = null;
         List<AreaRegions> areaRegions = new ArrayList<AreaRegions>();
         RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor c = db.query(com.ralsario.db.model.AreaRegions.tableName, null,
-                null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
-                areaRegion = new AreaRegions();
-
-                // The column is TEXT, so getInt depends on SQLite converting the stored text, and
-                // text that is not a number reads as 0.
-                areaRegion.AreaId = c.getInt(c
-                        .getColumnIndexOrThrow(com.ralsario.db.model.AreaRegions.AreaId));
-                areaRegion.AreaName = c.getString(c
-                        .getColumnIndexOrThrow(com.ralsario.db.model.AreaRegions.AreaName));
-                areaRegion.RestaurantTotal = c.getInt(c
-                        .getColumnIndexOrThrow(com.ralsario.db.model.AreaRegions.RestaurantTotal));
-
-                // If the stored text is null or not a JSON array, or an entry lacks a numeric
-                // Latitude or Longitude, this fails and the exception is dropped. The record then
-                // keeps only the regions added before the failure and is still returned.
-                try {
-                    JSONArray regionsArray = new JSONArray(
-                            c.getString(c
-                                    .getColumnIndexOrThrow(com.ralsario.db.model.AreaRegions.serviceRegions)));
-                    for (int i = 0; i < regionsArray.length(); i++) {
-                        ServiceRegion serviceRegion = new ServiceRegion();
-                        JSONObject regionObject = regionsArray.getJSONObject(i);
-                        serviceRegion.Latitude = regionObject.getDouble(
-                                "Latitude");
-                        serviceRegion.Longitude = regionObject.getDouble(
-                                "Longitude");
-                        areaRegion.serviceRegions.add(serviceRegion);
-                    }
-                } catch (Exception e) {
-                }
-                areaRegions.add(areaRegion);
+                areaRegions.add(readAreaRegion(c));
             }
             if (!c.isClosed()) {
                 c.close();
@@ -130,4 +99,36 @@
         return areaRegions;
     }
 
+    private AreaRegions readAreaRegion(Cursor c) {
+        AreaRegions areaRegion = new AreaRegions();
+        // The column is TEXT, so getInt depends on SQLite converting the stored text, and
+        // text that is not a number reads as 0.
+        areaRegion.AreaId = c.getInt(c.getColumnIndexOrThrow(COLUMN_AREA_ID));
+        areaRegion.AreaName = c.getString(c.getColumnIndexOrThrow(COLUMN_AREA_NAME));
+        areaRegion.RestaurantTotal = c.getInt(c
+                .getColumnIndexOrThrow(COLUMN_RESTAURANT_TOTAL));
+        readServiceRegions(c, areaRegion);
+        return areaRegion;
+    }
+
+    /**
+     * If the stored text is null or not a JSON array, or an entry lacks a numeric Latitude or
+     * Longitude, this fails and the exception is dropped. The record then keeps only the regions
+     * added before the failure.
+     */
+    private void readServiceRegions(Cursor c, AreaRegions areaRegion) {
+        try {
+            JSONArray regionsArray = new JSONArray(
+                    c.getString(c.getColumnIndexOrThrow(COLUMN_SERVICE_REGIONS)));
+            for (int i = 0; i < regionsArray.length(); i++) {
+                ServiceRegion serviceRegion = new ServiceRegion();
+                JSONObject regionObject = regionsArray.getJSONObject(i);
+                serviceRegion.Latitude = regionObject.getDouble("Latitude");
+                serviceRegion.Longitude = regionObject.getDouble("Longitude");
+                areaRegion.serviceRegions.add(serviceRegion);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
